ObjectHelper.parseInt is meant to accept integer text and, as a fallback, plain decimal text, and to return 0 for anything that is not a number. The fallback accepts far more than decimal text. "Infinity" becomes Integer.MAX_VALUE and "-Infinity" becomes Integer.MIN_VALUE. "0x1p4" becomes 16, and "12f" or "7d" become 12 and 7.

Values such as a dance menu id pass through this method, so a malformed string can turn into a large or made-up id instead of the documented 0.

Only genuine decimal numbers should get the truncating fallback. Ordinary integers, decimals, exponents and range clamping should behave as they do today.

Today parseInt handles empty input first, returning 0. It then tries Integer.parseInt on the trimmed text. If that throws, it falls back to Double.parseDouble on the trimmed text and casts the result to int. Only if the double parse also throws does it return 0. The comments describe this fallback as the route for "decimal text", with truncation toward zero and clamping at the int range. They also say text that is not a number at all yields 0, the same as empty input.

The gap is that Double.parseDouble follows Java's floating-point literal grammar, not a plain decimal grammar. It accepts the words "Infinity" and "NaN" with an optional sign. It accepts hexadecimal floating literals with a binary exponent, such as "0x1p4". It also accepts a trailing type suffix f, F, d or D, so "12f" and "7d" are valid to it. None of these is what a caller means by a number, yet each one reaches the cast and produces a value other than 0.

Here is what the present lines give for a few inputs. "Infinity" throws in Integer.parseInt, then parses as positive infinity, and the cast yields Integer.MAX_VALUE. "-Infinity" yields Integer.MIN_VALUE. "0x1p4" yields 16, "12f" yields 12 and "3.5D" yields 3. "NaN" happens to give 0, because casting NaN to int is 0, but only by accident. Callers pass strings like a dance menu id from an event or a stored value. A malformed id such as "Infinity" would therefore be handed on as Integer.MAX_VALUE rather than the 0 that marks a missing value.

The fix I want is to let only plain decimal text take the double route. I will compile a pattern once as a static field. It admits an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, and then an optional decimal exponent. Text that fails the pattern returns 0 before Double.parseDouble ever sees it. Text that passes goes through the same cast as before, so truncation and clamping stay exactly as documented.

I keep the exponent in the grammar on purpose. Gson writes large or small doubles as text like "1.0E10", and "1e3" is an ordinary decimal number. Rejecting those would change results that callers get today for real numbers, and the task asks only to shut out the non-decimal forms. With the exponent allowed, "1e3" still gives 1000, and "1e400" parses to infinity and clamps to Integer.MAX_VALUE. That matches the existing clamping of "3000000000", because those are still numbers, just out of range.

One alternative is to list the bad forms and strip or reject them: check for "Infinity", check for "0x", check the last character for a suffix. That is a blacklist against a grammar I do not control, and it is easy to miss a case such as "+Infinity", "0X1P4" or a suffix after an exponent. Another alternative is BigDecimal, which rejects suffixes, hex and Infinity. But it would change the exception behaviour for huge exponents, and it brings a second numeric path whose truncation and clamping I would have to reproduce. A positive pattern describes exactly what "decimal text" means here and is simple to read.

The pattern uses Java's default \d, which matches only ASCII digits 0 to 9. Double.parseDouble accepts only ASCII digits too, so every string the pattern admits parses cleanly. That lets the helper call Double.parseDouble without its own catch. The pattern forms "12.", ".5", "+.5" and "1.e5" are all valid double literals. Integer.parseInt keeps its own behaviour as the first attempt and is not affected.

For structure, parseInt will trim once into a local and try Integer.parseInt on it. On failure it hands the same trimmed text to a new private helper, which does the pattern check and the truncating cast. The helper is private, so nothing outside the class gains a new name. The public signature, the empty-input shortcut and the integer path are unchanged. I move the comment about truncation and clamping into the helper next to the cast it describes. I extend the parseInt javadoc so it says that non-decimal forms count as failure.

Whitespace still behaves as before. A string of spaces passes TextUtils.isEmpty, trims to an empty string and fails Integer.parseInt. The empty string then fails the pattern, so the result is still 0. Before, the same input reached Double.parseDouble, threw, and returned 0.

After the change, "Infinity", "-Infinity", "0x1p4", "12f" and "3.5D" all return 0. "NaN" still returns 0, now because it fails the pattern rather than through the cast. "42", " 42 " and "+42" still return 42 through Integer.parseInt. "12.7" still gives 12, "-3.9" gives -3, "1.0E10" clamps to Integer.MAX_VALUE and "3000000000" clamps the same way.

A test should pin both sides. The rejected forms should be "Infinity", "-Infinity", "+Infinity", "NaN", "0x1p4", "0X1P4", "12f", "7d", "3.5D" and "1e3f", each giving 0. The accepted forms should be "42", " 42 ", "-7", "12.7", "-3.9", ".5", "12.", "1e3", "1.0E10" and "3000000000", with the values listed above. Null, the empty string and whitespace-only input should each still give 0.

The change needs an import of java.util.regex.Pattern, the static pattern field, the reshaped parseInt with its javadoc, and the helper placed at the end of the class. isIllegal and deepCopy are untouched. Every caller that passes a real integer or decimal string gets the same int as today. Only strings that were never numbers now get 0 instead of an invented value.

@@ -16,11 +16,22 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 对象判空等工具
  */
 public class ObjectHelper {
+
+    /**
+     * 可回退为小数解析的十进制数字文本
+     */
+    // Optional sign, then digits with an optional fraction or a leading dot with digits, then an
+    // optional decimal exponent. Double.parseDouble alone also takes "Infinity", "NaN", hex
+    // floating literals such as "0x1p4" and the type suffixes f, F, d and D, none of which counts
+    // as a number here.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * 是否为空（null、空字符串、空集合、空 Map、空 Json）
@@ -61,25 +72,19 @@
     }
 
     /**
-     * 安全转 int，失败返回 0
+     * 安全转 int，失败返回 0。
+     * 十进制小数截断取整；"Infinity"、"NaN"、十六进制浮点、带 f/d 类型后缀等非十进制文本视为失败
      */
     public static int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        // Trimmed first so " 42 " parses as 42.
+        String text = value.trim();
         try {
-            // Trimmed first so " 42 " parses as 42.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                // Decimal text falls back to double and truncates toward zero: "12.7" gives 12,
-                // "-3.9" gives -3; a value past the int range such as "3000000000" clamps to
-                // Integer.MAX_VALUE.
-                return (int) Double.parseDouble(value.trim());
-            } catch (NumberFormatException ignored) {
-                // Text that is not a number at all yields 0, the same as empty input.
-                return 0;
-            }
+            return parseTruncatedDecimal(text);
         }
     }
 
@@ -108,4 +113,18 @@
             return null;
         }
     }
+
+    /**
+     * 十进制小数文本截断为 int，非十进制数字文本返回 0
+     */
+    private static int parseTruncatedDecimal(String text) {
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            // Text that is not a plain decimal number yields 0, the same as empty input.
+            return 0;
+        }
+        // Every text the pattern admits is a valid double literal. Decimal text truncates toward
+        // zero: "12.7" gives 12, "-3.9" gives -3; a value past the int range such as
+        // "3000000000" or "1e400" clamps to Integer.MAX_VALUE.
+        return (int) Double.parseDouble(text);
+    }
 }
